JavaScript only learns the network state when a connectivity broadcast arrives. A screen that opens later has no way to ask for the current state, so it cannot tell WiFi from mobile or offline until the next change. Please add a `getNetworkState` bridge method that resolves the current state on request, using the same values as the change event.

Today the only place the network state is worked out is `notifyNetworkStateChanged`. It reads `NetworkUtil.getNetworkType`, maps 2, 3 and 4 to `NETWORK_STATE_MOBILE` and 1 to `NETWORK_STATE_WIFI`, leaves everything else at `NETWORK_STATE_INVALID`, and emits the result as `RNEventNetworkStateChanged`. That value is computed only inside the broadcast path. A JavaScript listener attached after the last broadcast has nothing to go on until connectivity changes again. The string-based `networkStatus` key in `getDeviceInfo` does not help. It returns a raw type code from a different helper, not the three-state value the event uses.

I will move the mapping into a private helper that returns the state as an int. `notifyNetworkStateChanged` will emit that helper's result, and a new `@ReactMethod getNetworkState(Promise)` will resolve it. This keeps a single source for the mapping, so the event and the query always agree. I could add another key to `getDeviceInfo` instead, but that method puts every value in as a string. JavaScript would then get "2" from the query and 2 from the event, which is awkward to compare. A separate method resolving a number matches the event payload exactly.

The broadcast behaviour stays the same. For every `CONNECTIVITY_ACTION` the same event name is emitted with the same computed integer, still read fresh from the current type and not from the intent extras. The new method does not depend on the receiver being registered, because it queries `NetworkUtil` directly. It also never rejects, since every type maps to one of the three states. I will update the doc comment on the event constant to mention that the same value is available on request. A test next to the existing `getDeviceInfo` cases should call `getNetworkState` and check that the resolved value is one of 0, 1 or 2. If possible it should also check that it equals what the event would carry for the same type.

For example, on WiFi `getNetworkType` returns 1. Today JavaScript gets 2 only after a broadcast. With the new method, `getNetworkState` resolves 2 immediately. With type 5 the event and the query both give 0.

@@ -39,7 +39,8 @@
 
     /**
      * JavaScript listens for this event name through the native app event emitter; the payload is
-     * one of the NETWORK_STATE_* integers.
+     * one of the NETWORK_STATE_* integers. The same value can be read at any time through
+     * getNetworkState.
      */
     private static final String EVENT_NETWORK_STATE_CHANGED = "RNEventNetworkStateChanged";
 
@@ -119,7 +120,21 @@
      */
     private void notifyNetworkStateChanged() {
         ReactContext reactContext = getReactApplicationContext();
-        int networkType = NetworkUtil.getNetworkType(reactContext);
+        reactContext.getJSModule(RCTNativeAppEventEmitter.class)
+                .emit(EVENT_NETWORK_STATE_CHANGED, getCurrentNetworkState());
+    }
+
+    /**
+     * Resolves the current network state as one of the NETWORK_STATE_* integers, the same value
+     * carried by EVENT_NETWORK_STATE_CHANGED.
+     */
+    @ReactMethod
+    public void getNetworkState(Promise callback) {
+        callback.resolve(getCurrentNetworkState());
+    }
+
+    private int getCurrentNetworkState() {
+        int networkType = NetworkUtil.getNetworkType(getReactApplicationContext());
         // Any type not listed below, such as 0 or 5, stays NETWORK_STATE_INVALID.
         int networkState = NETWORK_STATE_INVALID;
         // 2、3、4 为移动网络，1 为 WiFi
@@ -130,9 +145,7 @@
         } else if (networkType == 1) {
             networkState = NETWORK_STATE_WIFI;
         }
-
-        reactContext.getJSModule(RCTNativeAppEventEmitter.class)
-                .emit(EVENT_NETWORK_STATE_CHANGED, networkState);
+        return networkState;
     }
 
     @ReactMethod
